Setting one of the player widget's four visibility flags (play, pause, seek bar, control bar) to the value it already has still fades the view again on the next rebind. The player view does this in normal use, for example by setting the seek bar visible more than once, so controls can restart a fade although nothing changed. Giving a flag the value it already holds should cause neither a rebind nor a fade. A real change must still be applied, and only once, even if it arrives while a rebind is running. The setter and getter signatures stay as they are.

The four visibility setters all do the same thing: store the argument in the field and call markDirty with their own bit, without looking at what the field held before. A dirty bit therefore means "someone called the setter", not "the value changed". Further down, the rebind treats the bit as if it meant the second: when 0x2 is set, it calls NewYiPlayerView.fadeView on imgPlay. The comment above that check even promises that views whose flag did not change are not faded again, and the setters break that promise.

A concrete case: playVisible is true and already applied, so no bits are pending. A call to setPlayVisible(true) writes true over true and marks 0x2. On the next rebind the mask test is non-zero and fadeView(imgPlay, true) runs a second time. With a comparison in the setter, the same call finds the stored value equal and returns, dirtyFlags stays 0, and no rebind is requested on its behalf.

This is not a theoretical pattern. The player view calls setSeekVisible(true) from two places, and it passes the same enabled value to the pause, play and bottom setters. Repeats are therefore to be expected in normal playback. fadeView is probably an animation, judging by its name, so a repeat would be a restarted fade on a control that should simply stay as it is.

I want the check in the setters rather than in the callers. The binding owns the stored value and the bit, so it is the one place that can decide whether there is anything to do, and the calls in the player view can stay as they are. I could instead remember the last value applied to each view and compare at rebind time. That would need four more fields and a way to force the first application, and every repeated call would still schedule an empty rebind. Comparing with the stored value is smaller and stops the work earlier.

Comparing first does raise a question about locking. Today the field is written before markDirty is called, and executeBindings takes only the flags under its lock, so the visibility values are read afterwards. Suppose 0x2 is pending with true, the rebind clears the flags, and another thread then calls setPlayVisible(false). The rebind can read false and fade to it, while the setter's fresh 0x2 makes the next rebind fade to false once more. That is the same redundant fade arriving by another route.

So the comparison, the store and the bit belong in one synchronized block in each visibility setter, and executeBindings should copy the four values in the same block where it copies and clears the flags. In the case above, the running rebind then applies the true it took together with the bit, and the next one applies false, once. Local names that match the fields, as dirtyFlags already does, let the fade calls pick up the copies without being touched. The request for a rebind stays outside the lock, so that I am not calling into the library while holding it.

The early return must not lose work that is still waiting. If setPauseVisible(true) has marked 0x4 and a second setPauseVisible(true) arrives before the rebind, the second call returns, but the bit from the first is still there and the value is applied. Going from false to true behaves as before: the values differ, the field is stored, the bit is set and a rebind is requested. The control bar toggle, which passes the negation of isBottomVisible, normally differs from the stored value, so it keeps working.

Two limits are worth stating. If playVisible goes from true to false and back to true before any rebind, both calls are real changes, 0x2 is set, and one fade to true still runs. I accept that, because the request is about setting a value already held. Also, the flags start as false, so a first call with false now returns early, and the initial application has to come from the binding marking everything dirty when it is built. I should confirm that it does before relying on it.

I leave setView alone. It affects click listeners rather than fades, and it is not part of this complaint. The comments do need care: the summary at the top says each setter stores a value, sets a bit and requests a rebind, which needs an exception for the visibility setters, and the comment above the fades should say why a bit now implies a change.

A test should run pending bindings once, repeat each visibility setter with its current value, and check that hasPendingBindings stays false. It should then flip each value and check that it becomes true, and that the getter returns the new value. A repeat made while the bit is pending should leave the binding pending. The overlap between a setter and a running rebind is hard to time reliably, so I would settle that part by reading the two locked blocks.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player widget's views, the player view that handles its buttons, and four visibility
  * flags, and applies changes to the views on the next rebind. Each setter stores a value, sets one
- * bit in dirtyFlags (1 view, 2 play, 4 pause, 8 seek bar, 16 control bar) and requests a rebind.
+ * bit in dirtyFlags (1 view, 2 play, 4 pause, 8 seek bar, 16 control bar) and requests a rebind;
+ * a visibility setter that is given the value already stored does nothing.
  * executeBindings then takes and clears the bits under the lock on this and updates only what they
  * name.
  */
@@ -97,8 +98,15 @@
     public void setPlayVisible(boolean playVisible) {
         // Bits build up until executeBindings clears them, so several setters called in a row are
         // applied together by the next rebind.
-        this.playVisible = playVisible;
-        markDirty(0x2L);
+        // A value that is already stored sets no bit, so it cannot start another fade.
+        synchronized (this) {
+            if (this.playVisible == playVisible) {
+                return;
+            }
+            this.playVisible = playVisible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     public boolean isPlayVisible() {
@@ -106,8 +114,14 @@
     }
 
     public void setPauseVisible(boolean pauseVisible) {
-        this.pauseVisible = pauseVisible;
-        markDirty(0x4L);
+        synchronized (this) {
+            if (this.pauseVisible == pauseVisible) {
+                return;
+            }
+            this.pauseVisible = pauseVisible;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     public boolean isPauseVisible() {
@@ -115,8 +129,14 @@
     }
 
     public void setSeekVisible(boolean seekVisible) {
-        this.seekVisible = seekVisible;
-        markDirty(0x8L);
+        synchronized (this) {
+            if (this.seekVisible == seekVisible) {
+                return;
+            }
+            this.seekVisible = seekVisible;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     public boolean isSeekVisible() {
@@ -124,8 +144,14 @@
     }
 
     public void setBottomVisible(boolean bottomVisible) {
-        this.bottomVisible = bottomVisible;
-        markDirty(0x10L);
+        synchronized (this) {
+            if (this.bottomVisible == bottomVisible) {
+                return;
+            }
+            this.bottomVisible = bottomVisible;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
     }
 
     public boolean isBottomVisible() {
@@ -148,8 +174,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean playVisible;
+        boolean pauseVisible;
+        boolean seekVisible;
+        boolean bottomVisible;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            // The visibilities are copied with their bits, so a value set during the updates below
+            // is applied by the next rebind only, not by both.
+            playVisible = this.playVisible;
+            pauseVisible = this.pauseVisible;
+            seekVisible = this.seekVisible;
+            bottomVisible = this.bottomVisible;
             // The flags are copied and cleared together under the lock, so a setter that runs
             // during the updates below marks its bit again instead of being dropped.
             this.dirtyFlags = 0L;
@@ -176,8 +212,9 @@
                 }
             });
         }
-        // Each visibility goes to fadeView only when its own bit is set, so views whose flag did
-        // not change are not faded again.
+        // Each visibility goes to fadeView only when its own bit is set, and a setter sets that
+        // bit only for a value that differs from the stored one, so views whose flag did not
+        // change are not faded again.
         if ((dirtyFlags & 0x2L) != 0) {
             NewYiPlayerView.fadeView(imgPlay, playVisible);
         }
